LocationVo accepts rows that contradict themselves. Its id can name a different place than the Location2 it carries, and its description kind can disagree with its flags and text. For example, a CURRENT description can sit on a row that is not current, or a NONE row can carry a description text that the list never shows. The presenter acts on the wrapped location's id using the row's flags, so a mismatched row quietly targets the wrong place. Such rows should be rejected when they are built, with a clear message, so that the mistake shows up where it is made.

This class is the row model for the location and search lists. Its constructor checks the six reference arguments against null and then assigns nine fields. Beyond that it trusts every value it is given. Nothing ties `id` to `location.id`, and nothing ties `descriptionType` to the `isUserLocation` and `isCurrent` flags or to `descriptionText`. The class comment calls it an immutable model of a location, and the fields really hold two overlapping descriptions of one place. The row has its own `id`, flags and description, and it also carries the `Location2` that has an id of its own.

This matters because the rest of the program reads the two halves as if they always agree. The presenter takes `locationVo.location`, then passes `location.id` together with `locationVo.isCurrent` and `locationVo.isUserLocation` into the same call. The item view decides whether to show a description only from `descriptionType != NONE`, and never looks at the text. The factory computes `isUserLocation` and `isCurrentLocation` by comparing `location.id` with the stored ids. It then picks USER_LOCATION with the GPS text, CURRENT with the current-location string, or NONE with an empty string. So the intended invariants are clear from how the row is produced and consumed. The class itself just does not hold them.

Here is a concrete case. A row built with id "a" around a location whose id is "b" is accepted today. `equals` and `hashCode` work on "a", so list diffing keys the row as "a". When the user taps it, though, the presenter works with "b", paired with flags that were computed for whatever "a" was meant to be. A second case: a row with descriptionType NONE and descriptionText "GPS" is also accepted. The item view hides the description, so the text is silently dropped and nothing points at the caller that produced it.

I want the constructor to reject both situations with an IllegalArgumentException, raised before any field is assigned. That keeps the promise the constructor comment already makes, that no partly built object escapes. It also puts the failure at the place that built the bad row instead of the place that later misuses it. IllegalArgumentException is the right type because the arguments are non-null but mutually inconsistent. The existing null checks keep throwing as they do now and run first, so the new checks can dereference `location` and `descriptionText` safely.

The rules themselves follow the factory's branches. USER_LOCATION requires `isUserLocation` and CURRENT requires `isCurrent`. NONE requires an empty `descriptionText`, because a NONE row shows no description at all. The id rule is simply that `id` equals `location.id`, compared with `Intrinsics.areEqual` as everywhere else in this file. The factory already passes `location.id` as the id, so that call site satisfies it by construction.

I deliberately do not forbid every combination that looks odd. A row that is both the user location and the current location is legal, and so is a flagged row with descriptionType NONE. The factory probably gives USER_LOCATION priority when both flags hold. It may also choose NONE in cases I cannot rule out here, for example when the GPS text is unavailable, so forbidding these would risk rejecting rows that are built correctly today. Whether the USER_LOCATION branch in the factory is guarded by the same `isUserLocation` comparison still has to be checked. The pairing of `gpsText` with that branch makes it very likely.

There are other ways to remove the redundancy. One is to derive `descriptionType` from the flags, or to drop the `id` field and read `location.id` instead. Both would change the constructor's signature, which the factory calls, or remove public fields such as `descriptionType`, which the item reads. They would break those callers, while the goal is only to stop inconsistent rows. Another option is to validate in the factory alone. That guards one producer, but the class is public and immutable, so the constructor is the one place every instance passes through.

For readability I keep the two checks in small private static helpers rather than inlining the conditions in the constructor. The constructor body then stays a sequence of checks followed by assignments. The description check switches on the enum, one case per constant, so adding a constant later shows exactly where a rule is missing. Taking the arguments as parameters, instead of reading fields, also makes it plain that the checks run before anything is stored.

Several comments must change with the code. The class comment should say that the id always matches the wrapped location and that the description kind agrees with the flags. The constructor's comment currently lists only the null checks, so it should also name the consistency checks and the exception they throw. The `id` and `descriptionType` fields get a short note on their invariant. Each enum constant gets a line saying when it is allowed. The existing comment on the enum about identity-based hashing stays untouched, because it is still true.

Nothing in `equals`, `hashCode` or `toString` changes. Two rows that were equal before are still equal, and any row that could be built and compared before can still be built if it was consistent. The exception messages include the offending values, so a failure names the id pair or the bad text directly.

The two examples run like this under the new lines. Id "a" with `location.id` "b" throws IllegalArgumentException with the message `id a does not match location id b`, before any field is set. A NONE row whose text is "GPS" throws with `descriptionType NONE requires an empty descriptionText, got "GPS"`. A factory-style row with id equal to `location.id`, USER_LOCATION, `isUserLocation` true and the GPS text is built exactly as before. So is a plain row with NONE, an empty text and all flags false.

A test should pin each rule and each exemption. It should check that a mismatched id throws, that CURRENT with `isCurrent` false throws, and that USER_LOCATION with `isUserLocation` false throws. It should also check that NONE with a non-empty text throws, and that NONE with an empty text and no flags succeeds. Rows carrying both flags, with either kind that matches a flag, must still build. A null argument should still raise the existing null-check error rather than the new one, which shows the order of the checks.

@@ -2,6 +2,8 @@
  * Immutable row model for a location or search result: ids, display names, a description and its
  * kind, three flags and the underlying Location2. Equality, hashing and the text form all use the
  * same nine fields, so two instances built from the same values are equal and share a hash code.
+ * A row is always self-consistent: its id is the id of the wrapped location, and its description
+ * kind agrees with its flags and text, so callers may read either half and get the same place.
  */
 package app.feature.location.presenter;
 
@@ -11,8 +13,10 @@
 
 public final class LocationVo {
     public final String descriptionText;
+    /** USER_LOCATION only with isUserLocation, CURRENT only with isCurrent, NONE only with empty text. */
     public final DescriptionType descriptionType;
     public final String fullName;
+    /** Always equal to location.id; the constructor rejects any other value. */
     public final String id;
     public final boolean isCurrent;
     public final boolean isFavorite;
@@ -23,7 +27,10 @@
     /**
      * Every reference argument is checked before any field is assigned, so a null id, name,
      * fullName, descriptionText, descriptionType or location throws and no partly built object
-     * escapes; the three booleans need no check.
+     * escapes; the three booleans need no check on their own.
+     * After the null checks the arguments are checked against each other, still before any field
+     * is assigned: an id that differs from location.id, a description kind that its flag does not
+     * back, or a NONE kind with a non-empty text throws IllegalArgumentException.
      */
     public LocationVo(String id, String name, String fullName, String descriptionText, DescriptionType descriptionType, boolean isFavorite, boolean isUserLocation, boolean isCurrent, Location2 location) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +39,8 @@
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         Intrinsics.checkNotNullParameter(descriptionType, "descriptionType");
         Intrinsics.checkNotNullParameter(location, "location");
+        requireMatchingId(id, location);
+        requireConsistentDescription(descriptionText, descriptionType, isUserLocation, isCurrent);
         this.id = id;
         this.name = name;
         this.fullName = fullName;
@@ -41,6 +50,42 @@
         this.isUserLocation = isUserLocation;
         this.isCurrent = isCurrent;
         this.location = location;
+    }
+
+    /**
+     * The presenter acts on location.id together with this row's flags, while lists key the row by
+     * id, so a row whose id names one place and whose location holds another would act on the
+     * wrong place.
+     */
+    private static void requireMatchingId(String id, Location2 location) {
+        if (!Intrinsics.areEqual(id, location.id)) {
+            throw new IllegalArgumentException("id " + id + " does not match location id " + location.id);
+        }
+    }
+
+    /**
+     * The description kind must be backed by the flag it stands for, and a NONE row, whose
+     * description is never shown, must not carry text that would be silently dropped. Rows with
+     * both flags set, or with flags set and no description, stay valid.
+     */
+    private static void requireConsistentDescription(String descriptionText, DescriptionType descriptionType, boolean isUserLocation, boolean isCurrent) {
+        switch (descriptionType) {
+            case CURRENT:
+                if (!isCurrent) {
+                    throw new IllegalArgumentException("descriptionType CURRENT requires isCurrent");
+                }
+                break;
+            case USER_LOCATION:
+                if (!isUserLocation) {
+                    throw new IllegalArgumentException("descriptionType USER_LOCATION requires isUserLocation");
+                }
+                break;
+            case NONE:
+                if (descriptionText.length() != 0) {
+                    throw new IllegalArgumentException("descriptionType NONE requires an empty descriptionText, got \"" + descriptionText + "\"");
+                }
+                break;
+        }
     }
 
     public boolean equals(Object other) {
@@ -117,8 +162,11 @@
      * to the next even when the data is equal.
      */
     public enum DescriptionType {
+        /** Describes the current location; only valid when isCurrent is true. */
         CURRENT,
+        /** Describes the user's own location; only valid when isUserLocation is true. */
         USER_LOCATION,
+        /** No description is shown; descriptionText must be empty. */
         NONE
     }
 }
